The number of articles a search has brought in is known only inside the article result tab. The screen that holds the tab has no way to learn it, so it cannot put a count such as "20+" beside the tab title. A parent fragment or activity should be able to opt in and be told how many articles are loaded and whether more can follow. It should hear only when either value changes, and a resource that carries no data must not be taken to mean that the results have ended. Screens that do not opt in see no difference.

Everything the article tab learns about a search passes through one observer. Each resource reaches `onChanged`, which works out `loadFail` and passes status, items and `hasMore` to `dealStatus`. After that call nothing happens. The number of articles now in the list, and whether another page is expected, stay between this fragment and its adapter. A host that wants a figure beside the tab title would have to reach into the fragment for it and guess when to look.

The natural moment to speak up is right after `dealStatus` returns. By then, as the class comment puts it, the base has filled, appended to or emptied the list. I take the count from the adapter afterwards and do not add up `items.size()` per resource. A sum of my own would need to know whether a page replaces the list or extends it, and that decision belongs to the base. Reading `result.getData().size()` gives whatever the base settled on. It also counts articles only, where the adapter's item count can include extra rows such as the load-more row.

This relies on `dealStatus` updating the adapter before it returns. That is probably so, since it runs on the main thread and the adapter's own methods change their data at once, but it still has to be checked in the base class. If it posted the change to a later frame, the report would lag one resource behind.

`hasMore` needs more care than the count. The present call passes false whenever `loadFail` is true, and `loadFail` only says that data is absent. A resource that announces loading probably has no data either. If I forwarded that same false, a host showing "20+" would drop the plus each time the next page starts to load and get it back when the page lands. So I keep `lastPageHasMore`, set only from resources that do carry data, and leave it alone otherwise. The argument given to `dealStatus` stays exactly as it is.

One combination still needs a rule. If the list has been emptied and the last page with data had said more would follow, the remembered flag is stale, and a host would be told zero articles with more to come. The report therefore uses `count > 0 && lastPageHasMore`, so an empty list always goes out with false.

Here is a plain run. A first page arrives with 20 articles and `hasMore` true. Today `dealStatus` gets the items and true, and the host learns nothing. With the new lines the same call is made, the adapter holds 20, and the host receives `onArticleCountChanged(20, true)`. A loading resource without data follows: `dealStatus` gets null and false as it does now, the adapter still holds 20, the remembered flag is still true, and nothing is sent. Then a page of 7 arrives with `hasMore` false, is appended, and the host receives 27 and false.

Now take a success whose `data.data` is missing while those first 20 rows are showing. According to the comment above the call, that ends load more in the list. The host keeps 20 and true, which I think is the honest reading: the server never said that the results were finished. If the same resource arrives with no rows present, the empty state shows and the host gets 0 and false, unless that is what it already has.

For finding the host, I considered a setter on the fragment. The trouble is that the system can recreate fragments by itself, and a listener set by hand would be lost without any sign. I know that `AdapterOfSearchPager` builds this tab through `SearchArticleResultFragment.newInstance()`, and a setter would push extra wiring into that adapter as well. Having the host implement an interface avoids both. The fragment asks its parent fragment first and its activity second, at the time of each report, so there is no stored reference to clear, and `newInstance()` keeps its signature.

The parent fragment comes first because it is the nearer owner. If both implement the interface, only the parent hears, which keeps one tab from being counted twice. I do not climb further up a chain of nested fragments; a screen with deeper nesting can forward the call from the direct parent. A host that implements nothing costs one lookup per resource, since the method returns before it records anything as reported.

Repeats are suppressed by remembering the last pair sent. That memory has to be dropped when the view is built again, because `onCreateView` creates a fresh adapter and the host may have rebuilt its own title too. Setting `reportedCount` to `NOT_REPORTED`, which is -1 and can never equal a real size, makes the next resource report even if it yields the same number as before. I record the pair before calling the listener, so the fragment's own state is settled by the time host code runs.

The interface should state its limits. The count is what has been loaded so far, not the total number of matches on the server, which this observer never reads. It also describes the list's contents, not its visibility, so hiding the list sends nothing. And before the first search there is probably no resource at all, which means silence, not a zero. A host should therefore start with a bare title and not wait for an initial call.

Tests should use a parent that records its calls and feed resources through the view model's live data. They should pin down the 20 then 27 sequence, silence for a resource without data while rows remain, 0 with false once the list is emptied, and a fresh report after the view is recreated. Two more belong beside them: with a parent and an activity that both implement the interface only the parent is called, and with neither the fragment behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows article search results on top of SearchBaseFragment. onCreateView inflates the layout,
  * builds the adapter, gets the view model, sets up the recycler view and adds the history and hot
  * child fragments. The observer added in onActivityCreated turns each resource into a call to the
- * base dealStatus. The base then fills, appends to or empties the list.
+ * base dealStatus. The base then fills, appends to or empties the list. After that, a host that
+ * implements OnArticleCountListener is told how many articles are loaded, if that has changed.
  */
 package com.ci123.recons.ui.search.fragment;
 
@@ -30,6 +31,25 @@
 
 public class SearchArticleResultFragment extends SearchBaseFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to show how many articles a
+     * search has brought in. If both implement it, only the parent fragment is called.
+     */
+    public interface OnArticleCountListener {
+
+        /**
+         * Called when either value differs from the last call, and once more after the view has
+         * been built again. Nothing is called before the first search.
+         *
+         * @param count   articles loaded so far, not the total that the server could find
+         * @param hasMore whether more articles can still be loaded; always false for a count of 0
+         */
+        void onArticleCountChanged(int count, boolean hasMore);
+    }
+
+    /** Value of reportedCount that no real count can equal. */
+    private static final int NOT_REPORTED = -1;
+
     private AutoClearedValue<ReconsFragmentSearchArticleResultBinding> binding;
 
     private AutoClearedValue<RAdapterSearchArticleResult> adapter;
@@ -42,6 +62,19 @@
      */
     RAdapterSearchArticleResult result;
 
+    /**
+     * Whether the last resource that carried data said that more articles follow. A resource
+     * without data says nothing about that and leaves it alone.
+     */
+    private boolean lastPageHasMore;
+
+    /**
+     * The values the host was told last, so that it hears only of changes.
+     */
+    private int reportedCount = NOT_REPORTED;
+
+    private boolean reportedHasMore;
+
     public static SearchArticleResultFragment newInstance(){
         return new SearchArticleResultFragment();
     }
@@ -53,6 +86,8 @@
         binding = new AutoClearedValue<>(this, dataBinding);
         result = new RAdapterSearchArticleResult(this);
         adapter = new AutoClearedValue<>(this, result);
+        // The new adapter starts empty, so the host is told again even if the count comes out equal.
+        reportedCount = NOT_REPORTED;
         // Got here rather than in onActivityCreated, so getViewModel returns a view model as soon
         // as the view exists.
         viewModel = ViewModelProviders.of(this, CommunityViewModelFactory.INSTANCE).get(SearchArticleResultViewModel.class);
@@ -83,6 +118,10 @@
                 // and shows the empty state otherwise.
                 boolean loadFail = articleSearchListBeanResource.data == null || articleSearchListBeanResource.data.data == null;
                 dealStatus(articleSearchListBeanResource.status, loadFail ? null : articleSearchListBeanResource.data.data.items, loadFail ? false : articleSearchListBeanResource.data.data.hasMore);
+                if (!loadFail) {
+                    lastPageHasMore = articleSearchListBeanResource.data.data.hasMore;
+                }
+                reportArticleCount();
             }
         });
     }
@@ -125,4 +164,34 @@
         return adapter.get();
     }
 
+    /**
+     * Tells the host what the list holds now, unless it already knows.
+     */
+    private void reportArticleCount() {
+        int count = result.getData().size();
+        // An emptied list may leave lastPageHasMore over from an earlier search.
+        boolean hasMore = count > 0 && lastPageHasMore;
+        if (count == reportedCount && hasMore == reportedHasMore) {
+            return;
+        }
+        OnArticleCountListener listener = findArticleCountListener();
+        if (listener == null) {
+            return;
+        }
+        reportedCount = count;
+        reportedHasMore = hasMore;
+        listener.onArticleCountChanged(count, hasMore);
+    }
+
+    @Nullable
+    private OnArticleCountListener findArticleCountListener() {
+        if (getParentFragment() instanceof OnArticleCountListener) {
+            return (OnArticleCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnArticleCountListener) {
+            return (OnArticleCountListener) getActivity();
+        }
+        return null;
+    }
+
 }
